The built-in English decks live in six hand-edited arrays, and the file header promises ten entries each. Nothing checks that promise. When someone edits the prompts, an empty string, a stray space, a copy-pasted duplicate or a wrong count goes straight into the cards without any sign. The loader has nothing it can log to show what it picked up.

I want a way to get a readable report of these arrays: how many entries each level has, and every entry that would make a broken or repeated card. The loader or a test should be able to log it or assert on it.

This class holds only data. There are six public static String arrays: kidsTruths, kidsDares, teenTruths, teenDares, adultTruths and adultDares. The header comment says each array is a ten-entry list. It also says QuestionLoader wraps every string into a deck-0 card, in array order, whenever the language falls to its default branch. QuestionLoader reads the arrays straight into two String[][] tables, one for truths and one for dares, indexed by level. The card store test builds the same six-array table. No code anywhere says whether the arrays are in good shape.

That matters because the arrays change by hand, and the header says so: adding or removing an entry changes that level's deck directly. The likely mistakes are dull ones. A line gets pasted twice. A prompt is left as "" while someone drafts it. A trailing space slips into a literal. One level ends up with nine or eleven entries while the others have ten. Each of these compiles without complaint. Each turns into a card nobody can see is wrong until it shows up in a game. Duplicates are the hardest to notice, because a repeated card just looks like bad luck.

What is missing is a diagnostic that the data can produce about itself. I will add two public static methods next to the arrays. findProblems returns a list of readable messages, one per problem. describe returns a one-line count per level, followed by those messages, so the loader can write it to its log when it builds the built-in deck. I am putting this here, and not in QuestionLoader, because the checks concern this file's own promise: ten entries per array, each one a usable prompt. Other prompt classes for other languages can get the same treatment later without the loader needing to know how each one is laid out.

I considered making the checks fail hard, for example with a static initializer that throws. That would turn a typo in a prompt into a crash at class load for every language that falls to the default branch. That is far worse than a duplicated card, and it would change what the two known callers get today. A report that nobody has to read leaves the behaviour untouched. A test can still make it strict by asserting the list is empty.

The checks cover, per array:
- a null array reference, since the fields are public and not final and can be reassigned;
- a length other than the expected ten;
- a null element;
- an element that is empty or only whitespace;
- an element with leading or trailing whitespace;
- an element whose trimmed text equals an earlier trimmed element in the same array.

For repeats I keep a map from trimmed text to the first index it appeared at, so the message can point at both positions. I compare only within one array. A prompt that appears in both the kids and the teen list never lands in the same game, because the mode picks one level. A blank entry skips the repeat check, so two blanks give two "is blank" lines and no confusing extra "repeats" line. The expected size becomes a private constant so the number ten lives in one place and matches the header.

describe reports counts as truths/dares per level. For a null array it prints -1 through a small length helper, so a reassigned field cannot make the summary itself throw. The order of messages follows the order in which findProblems walks the arrays: kids, teen, adult, truths before dares within each level. That is stable, so a test can compare exact strings if it wants.

Take the arrays as they stand. Every array has ten non-blank, trimmed, distinct entries. findProblems returns an empty list, and describe gives "EnglishPrompts: kids=10/10 teen=10/10 adult=10/10, no problems".

Now suppose someone appends "Do ten push-ups." to teenDares again. Today that yields an eleven-card teen dare deck with push-ups twice, and no trace anywhere. After this change, findProblems returns two messages. The first is "teenDares has 11 entries, expected 10". The second is "teenDares[10] repeats teenDares[7]: \"Do ten push-ups.\"", because index 7 is where that dare already sits. describe would show "teen=10/11" and list both messages on indented lines.

Nothing existing changes. The six field names, their types, their contents and their order stay as they are. So the two String[][] tables built from them still compile and still hold the same strings. The new methods only read the fields. The only imports needed are from java.util: ArrayList, HashMap, List and Map. I am updating the header comment so it also mentions the new self-check. The old text about order and deck size stays true as written.

A test should assert that findProblems is empty for the shipped arrays, which makes a bad edit fail the build rather than a game. It should also swap in a faulty array for one field, check the exact messages for a short array, a blank entry, a padded entry and a repeat, and then restore the original reference so other tests see the real data. Wiring describe into QuestionLoader's default branch is a separate small step in that class.

@@ -2,11 +2,23 @@
  * Six ten-entry arrays, a truth list and a dare list for each age level, that QuestionLoader wraps
  * into deck-0 cards when the language falls to its default branch. Each array's order becomes the
  * card order, and adding or removing an entry changes that level's built-in deck directly.
+ * Because a slip in an entry silently becomes a bad card, findProblems() and describe() report
+ * entry counts, blank or padded entries and repeats so the loader or a test can log or check them.
  */
 package com.cyrovex.truthordare.questions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // Built-in English prompts (also used for Portuguese and unknown languages).
 public class EnglishPrompts {
+
+    /**
+     * Number of entries each built-in array is expected to hold, as the file header describes.
+     */
+    private static final int EXPECTED_SIZE = 10;
 
     /**
      * Level 0 truths, which QuestionLoader picks for KIDS mode; each string becomes one TRUTH
@@ -107,4 +119,77 @@
             "Hold hands with the person on your left until your next turn.",
             "Blow a kiss to the person you find most charming here.",
     };
+
+    /**
+     * Checks the six built-in arrays for entries that would produce broken or repeated cards and
+     * returns one readable message per problem, in kids, teen, adult order with truths before
+     * dares. An empty list means every array is usable.
+     */
+    public static List<String> findProblems() {
+        String[] names = {"kidsTruths", "kidsDares", "teenTruths", "teenDares", "adultTruths", "adultDares"};
+        String[][] arrays = {kidsTruths, kidsDares, teenTruths, teenDares, adultTruths, adultDares};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < arrays.length; i++) {
+            checkArray(names[i], arrays[i], problems);
+        }
+        return problems;
+    }
+
+    private static void checkArray(String name, String[] prompts, List<String> problems) {
+        if (prompts == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (prompts.length != EXPECTED_SIZE) {
+            problems.add(name + " has " + prompts.length + " entries, expected " + EXPECTED_SIZE);
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < prompts.length; i++) {
+            String prompt = prompts[i];
+            String where = name + "[" + i + "]";
+            if (prompt == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            String trimmed = prompt.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(where + " is blank");
+                continue;
+            }
+            if (!prompt.equals(trimmed)) {
+                problems.add(where + " has leading or trailing whitespace: \"" + prompt + "\"");
+            }
+            Integer earlier = firstIndex.get(trimmed);
+            if (earlier != null) {
+                problems.add(where + " repeats " + name + "[" + earlier + "]: \"" + trimmed + "\"");
+            } else {
+                firstIndex.put(trimmed, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the truth/dare entry counts per level followed by any problems from findProblems(),
+     * for logging when the built-in decks are loaded. A null array is counted as -1.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("EnglishPrompts:");
+        sb.append(" kids=").append(length(kidsTruths)).append('/').append(length(kidsDares));
+        sb.append(" teen=").append(length(teenTruths)).append('/').append(length(teenDares));
+        sb.append(" adult=").append(length(adultTruths)).append('/').append(length(adultDares));
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            sb.append(", no problems");
+        } else {
+            sb.append(", ").append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                sb.append("\n  - ").append(problem);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int length(String[] prompts) {
+        return prompts == null ? -1 : prompts.length;
+    }
 }
